The rounded right-triangle outlines come out with small notches where the slanted side meets its rounded corners. In three of the four directions the end point of the hypotenuse has a sign flipped, and in the top-right variant it uses the wrong vertical offset plus a stray one-unit nudge. The top-right outline is also the only one that is never closed. Each hypotenuse should meet its corner exactly where the arc begins, so the edge runs smoothly into the curve. Every direction should produce a properly closed outline, because these paths are filled and stroked as button shapes.

Each builder draws its outline as straight edges joined by corner arcs. Android's `arcTo` measures angles clockwise from the positive x axis in screen coordinates, so the point at angle θ on a corner circle is the centre plus (r·cosθ, r·sinθ). With `forceMoveTo` left false, `arcTo` first draws a straight segment from the current point to the arc's start. So if a `lineTo` stops short of the arc's start, the path still joins up, but it does so with a short extra segment: a visible kink.

The two legs of each triangle are fine. They are axis-aligned, and their end points sit on the corner circles at 0, 90, 180 or 270 degrees. The hypotenuse is where things go wrong. Take `getBoundedPathLT`. The top-right arc sweeps from 270 by 135 and ends at 45 degrees. The bottom-left arc then starts at 45 degrees. A line tangent to both circles therefore has to land on the bottom-left circle at centre plus (r·cos45, r·sin45). The current `lineTo` adds `rounded*Sin45` to x, which is correct, but subtracts `rounded*Cos45` from y. It aims at the 315-degree point instead of the 45-degree one.

The same pattern shows up elsewhere. In `getBoundedPathLB`, the top-left arc ends at 315 degrees and the bottom-right arc starts at 315. The target should be the bottom-right centre plus (r·cos45, −r·sin45), but the x term is subtracted. In `getBoundedPathRB`, both arcs meet the hypotenuse at 225 degrees. The target should be the top-right centre minus both offsets, but the y term is added.

`getBoundedPathRT` has its own problems. After the bottom-right arc ends at 135 degrees, the line should reach the top-left circle at its 135-degree point: x = left + margin + rounded − r·cos45 and y = top + margin + rounded + r·sin45. The current code uses `rounded*2` in the y term and also subtracts a literal 1 from x. This method also returns without `path.close()`. The other three builders all close their paths. A fill does not care, but a stroke ends with two caps at the start point instead of a proper join.

Here is an example with the values. Take a 0,0,100,100 rectangle with margin 2. Then `rounded` becomes 4 − 1 = 3, and r·sin45 = r·cos45 ≈ 2.12.

- In LT the bottom-left centre is (5, 95). Today the line ends at (7.12, 92.88), while the arc starts at (7.12, 97.12). That leaves a 4.24-unit vertical jog, which the new line removes by ending at (7.12, 97.12).
- In RT the top-left centre is (5, 5). Today the line ends at (1.88, 10.12), while the arc starts at (2.88, 7.12). The new target is exactly (2.88, 7.12).
- In LB the line currently stops at (92.88, 92.88) instead of (97.12, 92.88).
- In RB the line currently stops at (92.88, 7.12) instead of (92.88, 2.88).

To fix this, I compute the centre of the destination corner circle as local floats in each builder. The hypotenuse target is then that centre plus or minus `rounded*Cos45` and `rounded*Sin45`, with signs that match the arc's starting angle. That makes the tangency relationship explicit instead of burying it in a long inline sum where a flipped sign is easy to miss. A short comment in each builder names the angle the hypotenuse leaves from and arrives at. The `oval.set` and `arcTo` calls stay as they are. Their angles are already consistent with one another, and each arc still carries its corner correctly, so the bug is only in the hypotenuse targets.

I considered another option: pass `true` for `forceMoveTo`, or drop the `lineTo` and let `arcTo` connect implicitly. Forcing a move would break the outline into separate contours and ruin the fill. Relying on the implicit connection would hide the intent, and it would not fix RT's missing close. Correcting the targets is the smallest change that makes the geometry right.

In RT I also add `path.close()` before returning. The final arc already ends at the start point (left + margin + rounded, top + margin), so closing adds no visible segment. It only gives the stroke a proper join, just like in the other builders. The javadoc for that method describes where the last arc ends, so I extend it to say that the hypotenuse meets the top-left circle at its 135-degree point and that the outline is closed.

There is one edge case to consider. When margin is 8 or more, `rounded` is clamped to 0, so every offset term vanishes. LT, LB and RB already produced a sharp triangle in that case, and they still do. RT did not: the literal −1 put the hypotenuse end at (left + margin − 1, top + margin), one unit outside the inset rectangle. With the fix it lands on (left + margin, top + margin) like the others. When margin is 0, `rounded` keeps its previous value. That shared-state behaviour is outside this fix, and I leave it untouched. The direction constants, `setShape` and the dispatch in `getBoundedPath` do not change, so the button view and button-info code that select directions keep working as before.

A test should build each of the four directions on a fixed rectangle with margin 2. For each one it should check that the point where the hypotenuse ends equals the start point of the following arc, to within float tolerance. In practice that means checking that the path's bounds stay inside the inset rectangle and that a `PathMeasure` over the contour is a single closed contour. A second case with margin 8 should confirm that all four directions produce exactly the three inset corners and nothing outside them.

@@ -87,7 +87,11 @@
         oval.set(right - margin - rounded *2, top + margin, right - margin, top + margin + rounded *2);
         path.arcTo(oval, 270, 135);
 
-        path.lineTo(left + margin + rounded + rounded*Sin45, bottom - margin - rounded - rounded*Cos45);
+        // The hypotenuse leaves the top-right circle at 45 degrees and must meet the
+        // bottom-left circle at the same angle so that it stays tangent to both.
+        float blCenterX = left + margin + rounded;
+        float blCenterY = bottom - margin - rounded;
+        path.lineTo(blCenterX + rounded*Cos45, blCenterY + rounded*Sin45);
         oval.set(left + margin, bottom - margin - rounded *2, left + margin + rounded *2, bottom - margin);
         path.arcTo(oval, 45, 135);
 
@@ -97,8 +101,9 @@
 
     /**
      * Right angle at the top-right. After the 135-degree bottom-right arc, the hypotenuse runs
-     * back to the top-left circle. The final arc, from 135 to 270 degrees, ends at the starting
-     * point (left + margin + rounded, top + margin).
+     * back to the 135-degree point of the top-left circle, tangent to both corners. The final arc,
+     * from 135 to 270 degrees, ends at the starting point (left + margin + rounded, top + margin),
+     * and the outline is closed like the other three shapes.
      */
     public Path getBoundedPathRT(float left, float top, float right, float bottom, int margin) {
 
@@ -114,10 +119,16 @@
         oval.set(right - margin - rounded *2, bottom - margin - rounded *2, right - margin, bottom - margin);
         path.arcTo(oval, 0, 135);
 
-        path.lineTo(left + margin + rounded - rounded*Cos45 - 1, top + margin + rounded*2 + rounded * Sin45);
+        // The hypotenuse leaves the bottom-right circle at 135 degrees and must meet the
+        // top-left circle at the same angle so that it stays tangent to both.
+        float tlCenterX = left + margin + rounded;
+        float tlCenterY = top + margin + rounded;
+        path.lineTo(tlCenterX - rounded*Cos45, tlCenterY + rounded*Sin45);
 
         oval.set(left + margin, top + margin, left + margin + rounded*2, top + margin + rounded *2);
         path.arcTo(oval, 135, 135);
+
+        path.close();
         return path;
     }
     /**
@@ -132,7 +143,11 @@
         oval.set(left + margin, top + margin, left + margin + rounded*2, top + margin + rounded *2);
         path.arcTo(oval, 180, 135);
 
-        path.lineTo(right - margin - rounded - rounded * Cos45, bottom - margin - rounded - rounded * Sin45);
+        // The hypotenuse leaves the top-left circle at 315 degrees and must meet the
+        // bottom-right circle at the same angle so that it stays tangent to both.
+        float brCenterX = right - margin - rounded;
+        float brCenterY = bottom - margin - rounded;
+        path.lineTo(brCenterX + rounded * Cos45, brCenterY - rounded * Sin45);
 
         oval.set(right - margin - rounded *2, bottom - margin - rounded *2, right - margin, bottom - margin);
         path.arcTo(oval, 315, 135);
@@ -157,7 +172,11 @@
         oval.set(left + margin, bottom - margin - rounded *2, left + margin + rounded*2, bottom - margin);
         path.arcTo(oval, 90, 135);
 
-        path.lineTo(right - margin - rounded - rounded*Sin45, top + margin + rounded + rounded * Cos45);
+        // The hypotenuse leaves the bottom-left circle at 225 degrees and must meet the
+        // top-right circle at the same angle so that it stays tangent to both.
+        float trCenterX = right - margin - rounded;
+        float trCenterY = top + margin + rounded;
+        path.lineTo(trCenterX - rounded*Cos45, trCenterY - rounded*Sin45);
 
         oval.set(right - margin - rounded *2, top + margin, right - margin, top + margin + rounded *2);
         path.arcTo(oval, 225, 135);
